A caller of resolveDocument learns only whether a message may be processed. When the answer is false, it cannot tell a duplicate, which is safe to drop, from an in-doubt message, which may need attention. Nor can it tell a message judged in doubt from one that landed there because the evaluation failed. After the call, the caller's conditions map should offer the outcome under RESOLVE_RESULT and, where a failure forced the in-doubt answer, its cause under RESOLVE_ERROR. Values from an earlier call must not linger. Return values and exceptions stay as they are.

resolveDocument boils a three-way decision down to a boolean. The constants ACTION_NEW, ACTION_DUPLICATE and ACTION_IN_DOUBT already name the outcomes, and the method holds one of them in its local variable result, but only the comparison with ACTION_NEW reaches the caller as true. Everything else comes back as false, and the word that explains it goes away when the method returns.

There is a second loss inside the in-doubt case. If loading the decision tree throws InDoubtException, the message is audit-logged with 32770 and the method returns false. If evaluation fails with an ordinary value-retrieval problem or any other Throwable, the failure is journaled and result keeps its IN_DOUBT default. To the caller, a message the tree really judged in doubt and a message nobody managed to judge look the same, although the second may deserve another attempt and the first probably does not.

The simplest interface would be a different return type, but that is not open to me. The method is an override, and both AbstractExecutionTask and the JMS ExecutionTask assign its return value to a status. A parallel method returning the action would leave those signatures alone, yet it would either duplicate the body or turn the boolean method into a wrapper, and it would still need a way to hand over the cause.

The conditions map is the natural channel. The caller supplies it and still holds it after the call, and the class already publishes its keys as public constants, SVC_MESSAGE being one that is read back after evaluation. I follow that pattern with two more keys: RESOLVE_RESULT for the action and RESOLVE_ERROR for the Throwable that kept the tree from deciding. The prefix keeps them apart from the existing keys. I should still check that nothing else puts the same strings into such a map, which seems unlikely.

A map can outlive one call, and a leftover value would be worse than none. Suppose the first message fails to evaluate and the second, resolved with the same map, is new: without a reset, the second would show RESOLVE_RESULT as NEW next to the first one's error. So both keys are removed before anything else happens. The removal also means the tree never sees an old outcome among its conditions. Whether any caller really reuses its map across messages still has to be checked, but the guarantee costs two calls.

Take a message for which the tree yields DUPLICATE. Under the present lines the caller gets false and finds nothing in the map to explain it. Under the new lines it still gets false, but RESOLVE_RESULT holds "DUPLICATE" and RESOLVE_ERROR is absent. Now take one whose evaluation throws an IllegalStateException. Today that is also a bare false, with the cause only in the journal. Afterwards it is false with RESOLVE_RESULT set to "IN_DOUBT" and RESOLVE_ERROR holding that very exception.

For a value-retrieval failure I store the ValueRetrievalException itself rather than the exception it wraps. The wrapped one could be null, in which case the key would be present but useless, and the outer exception carries the message that is journaled. A caller who wants the inner cause can still ask the outer one for it. Keeping the Throwable rather than its text also lets the caller distinguish failures by type.

The tree-loading failure needs its own handling because it returns before the common point where the result is recorded. There I write "IN_DOUBT" together with the InDoubtException, ahead of the audit call. That label matches how the branch already behaves, since the message is refused and not declared a duplicate. On the normal path the result goes into the map just before the comparison with ACTION_NEW, so every outcome is covered by one line, and a value outside the three actions would be stored exactly as the tree gave it.

One case deliberately leaves both keys unset: when evaluation ends in an ISRuntimeException, no decision exists and the caller already holds the exception. I say so in the comments, so that an absent key is not read as a new message. Callers that ignore the keys see the same boolean, since neither the comparisons nor the return statements move. The one visible difference for them is that their map carries one or two more entries after the call, which matters only if somebody iterates over it or passes it on.

Tests should pin down each of the three actions, checking the boolean and RESOLVE_RESULT together, with RESOLVE_ERROR absent. A failure during evaluation and a failure while loading the tree should each give false, "IN_DOUBT" and the right Throwable. The most valuable test resolves two messages with one map, the first failing and the second new, and asserts that no error survives into the second result.

@@ -90,6 +90,21 @@
    * Read from the conditions after tree evaluation and journaled at debug level when non-empty.
    */
   public final static String SVC_MESSAGE = "SVC_MESSAGE";
+
+  /**
+   * Written to the conditions by resolveDocument: the action behind its return value, normally
+   * ACTION_NEW, ACTION_DUPLICATE or ACTION_IN_DOUBT. It lets the caller tell a duplicate from an
+   * in-doubt message when false is returned. Absent when the evaluation ends in an
+   * ISRuntimeException, since there is no decision then.
+   */
+  public final static String RESOLVE_RESULT = "RESOLVE_RESULT";
+
+  /**
+   * Written to the conditions by resolveDocument: the Throwable that kept the tree from giving a
+   * decision, in which case RESOLVE_RESULT is ACTION_IN_DOUBT by default. Absent when the tree
+   * itself decided, and when the evaluation ends in an ISRuntimeException.
+   */
+  public final static String RESOLVE_ERROR = "RESOLVE_ERROR";
   
   /**
    * Get an instance of <CODE>RedeliveryCountInDoubtResolver</CODE>.
@@ -112,17 +127,30 @@
    * It should be processed if the result is ACTION_NEW; otherwise it is
    * recorded as an in-doubt or duplicate document and not processed.
    * @param msg    The document to resolve.
-   * @param conditions  The conditions used to evaluate the decision tree.
+   * On return the conditions hold the action under RESOLVE_RESULT. If the
+   * message is in doubt only because no decision could be made, they also hold
+   * the cause under RESOLVE_ERROR. Values left there by an earlier call are
+   * discarded.
+   * @param conditions  The conditions used to evaluate the decision tree; also
+   * receives the outcome.
    * @return true if it is a new message, false otherwise.
    */
   @Override
   public boolean resolveDocument(IMessage msg, HashMap conditions) {
+    // The caller may use one map for several messages, so an earlier outcome must not be taken
+    // for the outcome of this message.
+    conditions.remove(RESOLVE_RESULT);
+    conditions.remove(RESOLVE_ERROR);
+
     // If the tree cannot be built, the message is audit-logged with status 32770 and false is
     // returned, so it is not processed.
     try {
       if (_decisionTree == null)
         this.loadDecisionTree();
     } catch (InDoubtException ide) {
+      // This path returns early, so it records its own outcome.
+      conditions.put(RESOLVE_RESULT, ACTION_IN_DOUBT);
+      conditions.put(RESOLVE_ERROR, ide);
       PersistenceManager.auditLogDocumentIndoubtResolver(msg,
           (String)conditions.get(TRANSPORT_NAME), 32770);      
       return false;
@@ -175,6 +203,8 @@
       
         // Any other value-retrieval failure is logged as critical, and result keeps its IN_DOUBT
         // default.
+        // The outer exception is recorded, because the wrapped one may be null.
+        conditions.put(RESOLVE_ERROR, ve);
         String errorMsg=ve.getMessage();
         Object[] args = new Object[] {
                 errorMsg,
@@ -188,6 +218,7 @@
     } catch (Throwable e) {
       // Catches every other failure, including one from the tree itself; the result again stays
       // IN_DOUBT.
+      conditions.put(RESOLVE_ERROR, e);
       String errorMsg = e.getMessage();
       Object[] args = new Object[] {
               errorMsg,
@@ -203,6 +234,10 @@
     if(message != null && message.length() > 0) {
       JournalLogger.logDebug(13, 128, message);
     }
+
+    // Recorded for the caller exactly as decided, since the return value only separates NEW from
+    // everything else.
+    conditions.put(RESOLVE_RESULT, result);
 
     // Only NEW allows processing; every other result returns false.
     if (ACTION_NEW.equals(result)) {
